A tab can only be set up from code today. The layout attributes handed to the constructors are passed into initView and then ignored, so a tab declared in a layout file always starts with no icon and the layout's default title. The selected and unselected tab backgrounds are fixed, with no way to change them.

Tabs should be fully configurable from a layout file through plain attributes: tabTitle, tabBadge, selectedImage, unselectedImage, selectedBackground, unselectedBackground and tabSelected. Code should be able to set both backgrounds, and every change should show at once. Tabs built in code must behave as they do now.

MainTabView has two constructors that accept an AttributeSet, and both of them pass it to initView. Nothing in initView reads it. The method inflates the layout, finds the title, icon and badge views, sets the two background ids to R.drawable.layout_tab_bar_default and R.drawable.layout_tab_bar_selection, sets selected to false and calls resetImages. The parameter is threaded through and then dropped, so a tab written into a layout file cannot be configured there at all.

The icon fields show the practical effect. Their comment says they stay 0 until the setters assign them. A tab inflated from XML therefore calls icon.setImageResource(0) in resetImages, and the icon stays empty until some code looks the view up and calls setUnselectedImageResourceId. The backgrounds have a different gap. The fields selectedBackgroundImageResourceId and unselectedBackgroundImageResourceId exist and resetImages uses them, but nothing outside initView can change them. A screen that wants a different tab look has no way in.

I want two things that serve one purpose: describing a tab's appearance fully, either in a layout or from code. The first is reading a small set of attributes from the AttributeSet. The second is a pair of public setters for the two background ids, shaped like the icon setters. That way every attribute the layout can set also has a counterpart in code.

The usual approach is a declare-styleable block and obtainStyledAttributes, but that needs new R.styleable entries in the resources. This change concerns the view class only, so I rely on what AttributeSet itself offers. It can report the attribute count, the name at each index, and typed values at each index: getAttributeResourceValue, getAttributeValue and getAttributeBooleanValue. Matching by name alone means I never have to spell out a namespace string. A layout can write tabTitle="@string/..." unprefixed, and the resource compiler probably still resolves the reference to an id, much as it does for the unprefixed style attribute. I pick names that cannot collide with the platform's own attributes: tabTitle, tabBadge, selectedImage, unselectedImage, selectedBackground, unselectedBackground and tabSelected. An attribute such as android:background arrives under the name "background", which matches none of them, so LinearLayout keeps handling it as before. Each name becomes a protected constant so the matching code and any subclass refer to one spelling.

Text attributes can hold either a literal or a string reference, so I need a small helper for them. It asks getAttributeResourceValue(index, 0) first. A nonzero id goes through context.getString. Otherwise it falls back to getAttributeValue(index), which returns the literal. A plain "3" has no resource id, so the helper returns "3". A reference to a string resource yields the localized text instead of an "@" plus number form. The title is written straight to the TextView. The badge goes through setBadge so the existing rule still applies: an empty string sets the badge to GONE and any other text makes it VISIBLE. I guard against a null value by passing "" in its place, because setBadge calls length() on its argument.

The image and background attributes are read with getAttributeResourceValue, using the current field value as the default. A literal that is not a reference then leaves the field as it was. For the backgrounds, that default is the hard-coded drawable initView has just set. tabSelected is read with getAttributeBooleanValue(i, selected). I apply it by setting the field and calling title.setSelected, which matches what setSelected does apart from the redraw.

Order inside initView matters. The attributes must be applied after the hard-coded background defaults and after selected is reset to false, or the defaults would overwrite them. They must also come before the single resetImages call, so the first drawables shown already reflect the layout. That is why the image-related attributes assign fields directly instead of calling setSelected or the public setters. Those would each call resetImages, and I want one redraw at the end rather than several. The call is wrapped in attrs != null. MainTabView(Context) and the inflater constructor pass null, and they must skip the new path completely.

Here is one example under the present code. A layout declares a MainTabView with unselectedImage="@drawable/games" and tabTitle="@string/my_games". Today unselectedImageResourceId is 0 after initView, so the icon is blank. The title shows whatever default text main_tab_view_layout gives tabTitle. With the change, the loop sets unselectedImageResourceId to the games drawable id and sets the title to the resolved string. resetImages then runs with selected false and shows the games icon on the default background straight away. A second example adds tabSelected="true" and selectedBackground="@drawable/x". The present code shows the unselected state with the standard background. The new code shows x behind the selected icon, and title.isSelected() becomes true.

Code creates the tabs through new MainTabView(activity), then calls setTitle and setBadge(""), and later sets the badge from a count with setBadge. None of that passes an AttributeSet. Those tabs keep exactly the state they have today: the same default backgrounds, selected false, and icon ids 0 until the setters run. The new background setters are additions only. Nothing existing changes signature or behaviour.

The setters, setSelectedBackgroundImageResourceId and setUnselectedBackgroundImageResourceId, each store the id and call resetImages, like the icon setters. A change to either background therefore shows at once. That holds even for the state not currently displayed, because resetImages picks by the flag, and calling it costs nothing for that state. Passing 0 is allowed. setBackgroundResource(0) removes the background, which is a reasonable way to ask for a plain tab.

Some edge cases. An unknown attribute name falls through every branch and is ignored. A repeated name cannot happen in valid XML. If tabBadge is absent, the badge keeps whatever visibility the inflated layout gives it, as it does now. If tabSelected="false" is given, it simply restates the default. Some comments no longer hold and need updating: the class header, which describes every constructor only as going through initView; the field comment, which says only setters assign the icon ids; and the initView comment, which should now state where the attributes are applied.

A test should inflate a tiny layout containing the view with each attribute and assert the following. The title text matches the referenced string. The badge is VISIBLE for a non-empty literal and GONE for an empty one. isSelected() and title.isSelected() follow tabSelected. The background and image fields hold the referenced ids. A second test should build the view through the one-argument constructor and confirm that the default background ids are unchanged and both icon ids are 0. A third should call each background setter while the tab is selected and while it is not, and check that the field holds the new id whichever state is showing.

@@ -1,9 +1,10 @@
 /*
  * Tab-bar item that inflates main_tab_view_layout into itself and swaps background and icon
  * between selected and unselected resource ids. Every constructor goes through initView. The
- * inflater constructor reuses the given inflater instead of asking the context. Each setter that
- * changes selection or an icon id calls resetImages, so the drawables shown follow the current
- * state.
+ * inflater constructor reuses the given inflater instead of asking the context. Constructors that
+ * receive layout attributes read the tab's title, badge, icons, backgrounds and selection from
+ * them. Each setter that changes selection, an icon id or a background id calls resetImages, so
+ * the drawables shown follow the current state.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -18,6 +19,24 @@
 
 public class MainTabView extends LinearLayout {
 
+	/**
+	 * Names of the plain layout attributes this view reads; they are matched by name only, so
+	 * they may be written without a prefix.
+	 */
+	protected static final String ATTR_TITLE = "tabTitle";
+
+	protected static final String ATTR_BADGE = "tabBadge";
+
+	protected static final String ATTR_SELECTED_IMAGE = "selectedImage";
+
+	protected static final String ATTR_UNSELECTED_IMAGE = "unselectedImage";
+
+	protected static final String ATTR_SELECTED_BACKGROUND = "selectedBackground";
+
+	protected static final String ATTR_UNSELECTED_BACKGROUND = "unselectedBackground";
+
+	protected static final String ATTR_SELECTED = "tabSelected";
+
 	protected Context context;
 
 	protected LayoutInflater inflater;
@@ -29,7 +48,7 @@
 	protected TextView badge;
 
 	/**
-	 * Icon ids stay 0 until the setters assign them.
+	 * Icon ids stay 0 until the setters or the layout attributes assign them.
 	 */
 	protected int unselectedImageResourceId;
 
@@ -68,7 +87,8 @@
 
 	/**
 	 * Throws AssertionError when no inflater service exists; inflating with attach true adds the
-	 * layout as children, so the findViewById calls can find them.
+	 * layout as children, so the findViewById calls can find them. Layout attributes, when given,
+	 * are applied after the defaults and before the images are first shown.
 	 */
 	protected void initView(AttributeSet attrs) {
 		if (inflater == null) {
@@ -92,7 +112,60 @@
 
 		selected = false;
 
-		resetImages();
+		if (attrs != null) {
+			applyAttributes(attrs);
+		}
+
+		resetImages();
+	}
+
+	/**
+	 * Reads the tab settings from the layout attributes. Image and background ids are stored
+	 * without redrawing; the caller runs resetImages once afterwards. Unknown names are left to
+	 * the LinearLayout.
+	 */
+	protected void applyAttributes(AttributeSet attrs) {
+		int count = attrs.getAttributeCount();
+
+		for (int i = 0; i < count; i++) {
+			String name = attrs.getAttributeName(i);
+
+			if (ATTR_TITLE.equals(name)) {
+				String value = readString(attrs, i);
+				if (value != null) {
+					title.setText(value);
+				}
+			} else if (ATTR_BADGE.equals(name)) {
+				String value = readString(attrs, i);
+				setBadge(value != null ? value : "");
+			} else if (ATTR_SELECTED_IMAGE.equals(name)) {
+				selectedImageResourceId = attrs.getAttributeResourceValue(i, selectedImageResourceId);
+			} else if (ATTR_UNSELECTED_IMAGE.equals(name)) {
+				unselectedImageResourceId = attrs.getAttributeResourceValue(i, unselectedImageResourceId);
+			} else if (ATTR_SELECTED_BACKGROUND.equals(name)) {
+				selectedBackgroundImageResourceId = attrs.getAttributeResourceValue(i,
+						selectedBackgroundImageResourceId);
+			} else if (ATTR_UNSELECTED_BACKGROUND.equals(name)) {
+				unselectedBackgroundImageResourceId = attrs.getAttributeResourceValue(i,
+						unselectedBackgroundImageResourceId);
+			} else if (ATTR_SELECTED.equals(name)) {
+				selected = attrs.getAttributeBooleanValue(i, selected);
+				title.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a string resource reference, or the literal value otherwise.
+	 */
+	protected String readString(AttributeSet attrs, int index) {
+		int resourceId = attrs.getAttributeResourceValue(index, 0);
+
+		if (resourceId != 0) {
+			return context.getString(resourceId);
+		}
+
+		return attrs.getAttributeValue(index);
 	}
 
 	/**
@@ -141,6 +214,24 @@
 		resetImages();
 	}
 
+	/**
+	 * Replaces the background shown while selected; takes effect at once through resetImages.
+	 */
+	public void setSelectedBackgroundImageResourceId(int selectedBackgroundImageResourceId) {
+		this.selectedBackgroundImageResourceId = selectedBackgroundImageResourceId;
+
+		resetImages();
+	}
+
+	/**
+	 * Replaces the background shown while unselected; takes effect at once through resetImages.
+	 */
+	public void setUnselectedBackgroundImageResourceId(int unselectedBackgroundImageResourceId) {
+		this.unselectedBackgroundImageResourceId = unselectedBackgroundImageResourceId;
+
+		resetImages();
+	}
+
 	public void setTitle(String title) {
 		this.title.setText(title);
 	}
